Polling the order list in the background is unreliable. Every 5-second poll starts another request even while one is still running, so slow responses pile up and can arrive out of order, letting an older list overwrite a newer one. A reload that the user asks for, by pulling to refresh or coming back from an order, is dropped if any request is running, so a change they just made may not show. When the network is down, a "network error" toast appears every five seconds. Wanted: one request at a time, user reloads that always bring fresh data, and quieter, slower polling while the connection fails.

Today the list is kept current by a java.util.Timer created in onStart that calls startHttp(false) every 5000 ms after a 5000 ms delay, and onStop cancels it. startHttp guards with `!isLoading || !showLoading`. That means a poll always starts a new AsyncTask, whatever is running, and only a visible load is refused while isLoading is true. isLoading is a single boolean. It is set in onPreExecute and cleared in onPostExecute, so with two tasks in flight the first one to finish clears it while the second still runs.

This causes three problems. First, overlap. If the server takes 12 seconds to answer, the poll at 5 s and the poll at 10 s each start a task next to the first one, and the three answers arrive in whatever order the network gives. Each one calls success and replaces the adapter data, so an answer to an older request can overwrite a newer list. Second, lost user reloads. onRefresh, onActivityResult after an order screen returns 200, and the adapter and the home activity all call startHttp(true). If any request happens to be running, that call is silently refused. The list then shows whatever the running request returns, and that request may have been sent before the change the user just made. Third, noise. Every failed poll goes to fail, which shows a long toast, so a dead connection produces a toast on every poll, forever.

There is also a threading weakness under all of this. TimerTask.run executes on the Timer's own thread. So startHttp(false) creates and starts the AsyncTask off the main thread, onPreExecute runs there, and isLoading is written from two threads without any synchronisation. Any single-flight rule built on that field would be racy. Also, onActivityCreated builds a Timer that onStart immediately cancels, purely to feed that cancel.

I want one request at a time, decided on the main thread. The cleanest way is to drop the Timer and drive the polls with a Handler on Looper.getMainLooper(). A Runnable, mPoll, calls startHttp(false) and then posts itself again. onStart removes any pending mPoll, resets the failure count and posts the first poll after POLL_INTERVAL, which is 5000. onStop removes it. Because all scheduling and every startHttp call from polling then happen on the main thread, as onPostExecute already does, the request state needs no locking. The home activity and the adapter probably call startHttp from UI callbacks, so they stay on that thread too. This also removes the throwaway Timer in onActivityCreated, and the java.util.Timer and TimerTask imports go with it.

For single-flight I keep a reference to the running task, mTask, instead of inferring it from isLoading. startHttp checks mTask first. A poll that finds a request running just returns, because the next poll is not far off. A visible load that finds a request running is not dropped. Instead it sets mPendingLoad. When the running task finishes, onPostExecute clears mTask and isLoading and then looks at mPendingLoad. If it is set and the fragment still has an activity, it starts a fresh visible load and returns without applying its own result and without closing the loading indicator. The running result is discarded because it may predate the user's change and the follow-up is about to replace it anyway. Applying it first would only make the list flicker and animate twice. Keeping the indicator up means a pull-to-refresh that arrives during a poll shows its spinner until the data it asked for actually lands.

I considered the smaller fix the existing guard suggests: also refuse polls while isLoading is true. That stops the pile-up, but it keeps dropping user reloads, and it keeps a flag shared across threads. I also considered cancelling the running task when a visible load arrives. But AsyncTask.cancel does not stop an HTTP call already inside HttpHelper, so two requests would still be on the wire, and onCancelled would have to take over the bookkeeping. Queuing one pending reload is simpler and gives the same freshness guarantee. Repeated visible requests during one run collapse into a single follow-up.

isLoading stays, since it is package visible and something in the fragment package may read it. It now means exactly that mTask is running, set in onPreExecute and cleared in onPostExecute. Its comment, and the header comment that still describes a Timer and a dropped visible load, both need rewriting so they match.

For failures, visible loads keep their current behaviour and go to fail, which shows the network-error toast. Silent polls get their own rule in a small loadFailed helper. Each failed poll increments mPollFailures, and only the failure that starts a streak (the count reaching 1) shows the toast. Any successful load, visible or silent, resets the count to 0, as does onStart. So a user coming back to the screen starts with normal timing and will hear about a failure again.

The same count drives a backoff. pollDelay returns POLL_INTERVAL shifted left by min(mPollFailures, 4), capped at POLL_MAX_INTERVAL of 60000. That gives 5000, 10000, 20000, 40000 and then 60000. The cap on the shift keeps the arithmetic trivially safe, and the cap on the delay keeps the list from going stale for minutes once the network returns. mPoll computes the next delay when it posts itself, just after starting its request. So the wait reflects the failures counted up to that moment, not the result of the poll it has just started.

Here is the network down from the start under the new lines. The poll at 5 s fails and the count becomes 1, with one toast. The poll at 10 s was already due, and when it runs it posts the next one 10 s later. The count becomes 2 without a toast. It then posts after 20 s, then 40 s, then every 60 s. The old lines give a toast at 5, 10, 15, 20 s and so on. Take the 12-second server again. The poll at 5 s and the poll at 10 s each find mTask set and return, and the next request starts at the first poll after the answer arrives, so only one answer is ever applied at a time and in order.

Edge cases. If the fragment loses its activity while a pending reload is queued, onPostExecute clears the flag, closes the indicator and returns as before, so nothing restarts behind a dead screen. If startHttp(true) is called before onActivityCreated, it behaves as before, because this rework does not touch the adapter setup. onActivityResult keeps its condition, and its startHttp(true) now queues instead of vanishing when a poll is in flight. Success and the empty-view handling are unchanged. The setAnimate(showLoading) call still sees the flag of the request whose result is applied.

Tests should pin down four things. A poll during a running request starts no second task. A visible load during a running request yields exactly one follow-up request, and the first result is not applied. A streak of failed polls shows one toast and the delays grow as 5000, 10000, 20000, 40000, 60000, 60000. One successful load brings the delay back to 5000 and re-arms the toast.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in client's order list and keeps it current. onActivityCreated binds the
- * adapter and makes the first visible load, and onStart schedules a Timer that reloads silently
- * every 5 seconds until onStop cancels it. Each load runs HttpHelper.getOrderList in an AsyncTask,
- * whose onPostExecute either fills the adapter or swaps in the empty view, or shows a
- * network-error toast. The isLoading flag is shared between these tasks and startHttp, so a
- * visible load is dropped while another request is still running.
+ * adapter and makes the first visible load, and onStart posts silent polls on the main thread
+ * every 5 seconds, slowing down while polls fail, until onStop removes them. Each load runs
+ * HttpHelper.getOrderList in an AsyncTask, whose onPostExecute either fills the adapter or swaps
+ * in the empty view, or reports the failure. Only one request runs at a time: a poll during a
+ * request is skipped, and a visible load during a request runs as soon as that request ends.
  */
 package ygdj.o2o.online.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,6 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import larry.util.AppUtil;
 
@@ -42,10 +42,30 @@
 
 	OrderListAdapter mAdapter;
 	List<Order> mList;
-	Timer timer;
-	/**
-	 * Set true in a task's onPreExecute and false in its onPostExecute; startHttp reads it to
-	 * decide whether a visible load may start.
+	/**
+	 * 轮询间隔. Polls run POLL_INTERVAL ms apart while they succeed; every failed poll in a row
+	 * doubles the wait, up to POLL_MAX_INTERVAL.
+	 */
+	static final long POLL_INTERVAL = 5000;
+	static final long POLL_MAX_INTERVAL = 60000;
+	/** Runs the polls on the main thread, where every request is started and finished. */
+	final Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mPoll = new Runnable() {
+		@Override
+		public void run() {
+			// startHttp skips the poll if a request is still running.
+			startHttp(false);
+			mHandler.postDelayed(this, pollDelay());
+		}
+	};
+	/** The request in flight, or null; at most one runs at a time. */
+	AsyncTask<Void, Void, Result<List<Order>>> mTask;
+	/** A visible load was asked for while mTask ran; it starts as soon as mTask ends. */
+	boolean mPendingLoad;
+	/** Silent polls that failed in a row since the last successful load. */
+	int mPollFailures;
+	/**
+	 * True while mTask runs: set in its onPreExecute and cleared in its onPostExecute.
 	 */
 	boolean isLoading;
 
@@ -91,31 +111,33 @@
 		setListAdapter(mAdapter);
 		// The first load is a visible one, so the adapter animates the rows that arrive.
 		startHttp(true);
-		timer = new Timer();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// 5秒轮询获取服务器订单列表
-		// The Timer that onActivityCreated made has a thread of its own, so it is cancelled first.
-		if (timer != null) timer.cancel();
-		timer = new Timer();
-		// The first silent poll runs after 5 s and then every 5 s, each passing showLoading false.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				startHttp(false);
-			}
-		}, 5000, 5000);
+		// The first silent poll runs after POLL_INTERVAL and each poll posts the next one, waiting
+		// longer while polls keep failing. A returning user starts again with the short interval.
+		mPollFailures = 0;
+		mHandler.removeCallbacks(mPoll);
+		mHandler.postDelayed(mPoll, POLL_INTERVAL);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A cancelled Timer cannot be scheduled again, which is why onStart always builds a new
-		// one.
-		timer.cancel();
+		// Nothing is polled while the fragment is stopped; onStart posts the polls again.
+		mHandler.removeCallbacks(mPoll);
+	}
+
+	/**
+	 * Wait before the next poll: POLL_INTERVAL doubled for each failed poll in a row, at most
+	 * POLL_MAX_INTERVAL.
+	 */
+	long pollDelay() {
+		long delay = POLL_INTERVAL << Math.min(mPollFailures, 4);
+		return Math.min(delay, POLL_MAX_INTERVAL);
 	}
 
 	@Override
@@ -129,38 +151,52 @@
 	 * 获取服务端订单列表
 	 */
 	public void startHttp(final boolean showLoading) {
-		// Only a visible load during a running request is skipped: isLoading true with showLoading
-		// true gives false || false, while a poll (showLoading false) always starts another task.
-		if (!isLoading || !showLoading) {
-			AsyncTask<Void, Void, Result<List<Order>>> task = new AsyncTask<Void, Void, Result<List<Order>>>() {
-				@Override
-				protected void onPreExecute() {
-					isLoading = true;
+		// 同一时间只发一个请求. A poll during a running request is dropped, as the next poll comes
+		// soon; a visible load is kept and runs once the running request ends, so a change the user
+		// just made is never answered by a response that was sent before it.
+		if (mTask != null) {
+			if (showLoading) mPendingLoad = true;
+			return;
+		}
+		mTask = new AsyncTask<Void, Void, Result<List<Order>>>() {
+			@Override
+			protected void onPreExecute() {
+				isLoading = true;
+			}
+
+			@Override
+			protected Result<List<Order>> doInBackground(Void... params) {
+				return new HttpHelper(getActivity()).getOrderList(App.getInstance().getClient());
+			}
+
+			@Override
+			protected void onPostExecute(Result<List<Order>> result) {
+				mTask = null;
+				isLoading = false;
+				// A visible load asked for meanwhile supersedes this result: it is dropped and the
+				// loading indicator stays up until the fresh list arrives.
+				if (mPendingLoad) {
+					mPendingLoad = false;
+					if (getActivity() != null) {
+						startHttp(true);
+						return;
+					}
 				}
-
-				@Override
-				protected Result<List<Order>> doInBackground(Void... params) {
-					return new HttpHelper(getActivity()).getOrderList(App.getInstance().getClient());
+				closeLoading();
+				// A fragment that the user has left has no list to fill.
+				if (getActivity() == null) return;
+				if (result.getCode() == 0) {
+					mPollFailures = 0;
+					// Rows animate only for visible loads, so the polls redraw the list without
+					// animation.
+					mAdapter.setAnimate(showLoading);
+					success(result);
 				}
-
-				@Override
-				protected void onPostExecute(Result<List<Order>> result) {
-					isLoading = false;
-					closeLoading();
-					// A fragment that the user has left has no list to fill.
-					if (getActivity() == null) return;
-					if (result.getCode() == 0) {
-						// Rows animate only for visible loads, so the 5-second polls redraw the
-						// list without animation.
-						mAdapter.setAnimate(showLoading);
-						success(result);
-					}
-					else
-						fail(result);
-				}
-			};
-			AppUtil.startTask(task);
-		}
+				else
+					loadFailed(result, showLoading);
+			}
+		};
+		AppUtil.startTask(mTask);
 	}
 
 	private void success(Result<List<Order>> result) {
@@ -184,6 +220,15 @@
 		}
 	}
 
+	/**
+	 * A visible load always reports its failure. Silent polls report only the first failure in a
+	 * row and then poll less often, see pollDelay, until a load succeeds again.
+	 */
+	private void loadFailed(Result<List<Order>> result, boolean showLoading) {
+		if (!showLoading) mPollFailures++;
+		if (showLoading || mPollFailures == 1) fail(result);
+	}
+
 	private void fail(Result<List<Order>> result) {
 		Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_LONG)
 				.show();
